Droppers never stop accelerating once they leave their entry stage. While turning toward the player they gain speed every tick, and after locking on they keep gaining speed for as long as they stay alive. A dropper that survives a while therefore ends up far faster than anything a player can react to, and level design cannot tune this per enemy. Add an optional top speed that can be given when a dropper is created, beyond which it no longer accelerates. Existing spawns that give no top speed must behave exactly as they do today.

The dropper's movement lives in `onTick`, which switches on `pose`. In pose 1, the entry stage, `power` drops by 2 each tick until `posY` passes `Renderer.cameraY() + Settings.screenHeight / 6 * 100`. It then moves to pose 3, where `power` rises by 5 each tick while `angle` steps one degree toward `bearingToPlayer()`. Once the angle matches, it enters pose 4, where `power += 10` runs on every tick with no condition at all. No check anywhere keeps `power` bounded upward, so a dropper's speed grows without limit for as long as it lives.

How fast that gets depends on how long the enemy stays on screen, not on anything a designer chooses. That is the gap. The unit has no knob for its final speed, and every dropper spawned through the four-argument constructor shares the same unbounded ramp.

I want an optional top speed stored per instance. It should default to "no limit" so that today's spawns are unaffected. The spawner and the world draw test both build droppers with `new Dropper(kind, x, y, v)`, so that constructor must keep its signature and its behaviour. I keep it and have it delegate to a new five-argument constructor, passing 0 as the top speed. All of the `super(...)` arguments, the `carrierKind` assignment, `setPose(1)` and the `dropItemType` rule move unchanged into the new constructor. The old path therefore builds exactly the same object, plus a `maxPower` of 0.

I use 0 (or any non-positive value) to mean "unlimited" rather than something like `Integer.MAX_VALUE`. It reads naturally at call sites and is the default value a Java int field would have anyway. A negative top speed would make no sense as a cap, so treating it as unlimited is the least surprising choice.

For the clamp itself, I considered putting a guard after the switch, since pose 4's `power += 10` is the last statement. That would miss the pose 3 gains, though. Those happen before several early `return`s taken when `interm == 0`, so a post-switch check would not run on those ticks, and power could step past the cap in pose 3. Instead I route both gains through one small private method, `accelerate(step)`. It adds the step and then holds `power` at `maxPower` when a cap is set. The `+5` and `+10` call sites stay where they are, and the fall-through order when `interm` is non-zero is untouched. On such a tick the dropper can go through pose 1 into 3, then 4, then the final gain, and every gain is clamped on the way.

Pose 1's `power -= 2` stays as it is. A top speed only concerns the upper bound, and the entry slowdown is deliberate. I could add a floor there as well, but that would change behaviour for existing spawns without a top speed, and the task does not ask for it.

One edge case is a dropper whose power is already above the cap when it first accelerates. That could happen if a designer picks a cap below the starting speed, assuming the starting power comes from the `Unit` constructor arguments, which I haven't checked. On the first `accelerate` call in pose 3 it gets pulled down to the cap. I think that is the right reading of "top speed": the dropper should not fly faster than its cap once it starts its attack run, and snapping once is simpler and more predictable than letting it coast above the cap. While power is still falling in pose 1, nothing clamps, so the entry feel is the same.

Worked examples, with a top speed of 400. Say a dropper in pose 4 has power 395. Today it goes to 405 on the next tick, then 415, and keeps climbing. With the new lines it goes to 400 and stays at 400 on every later tick. Say one in pose 3 has power 398. Today `+5` gives 403. Now it gives 400, and a following pose 4 tick leaves it at 400. With a top speed of 0, the default, `accelerate(10)` is just `power += 10` as before, so 395 becomes 405.

Comments need care. The class comment says the enemy "then speeds up", which is still true but should mention the optional limit. The pose 1 comment states the per-tick gains of pose 3 and pose 4, and I extend it to say both stop at `maxPower` when one is set. The old constructor's Javadoc should say that it sets no top speed.

A test should pin down three things. First, a dropper built with four arguments still gains 10 per tick in pose 4 past any value. Second, one built with a positive top speed never reports power above it after any number of pose 4 ticks, and lands exactly on it. Third, a pose 3 tick that would overshoot is clamped too. Driving the pose in a test probably needs `setPose` and direct access to `power` from the test's package, which still has to be checked against `Unit`'s visibility.

@@ -7,7 +7,8 @@
 
 /**
  * A flying enemy that slows down on entry, turns toward the angle given
- *     by <code>bearingToPlayer()</code> and then speeds up.
+ *     by <code>bearingToPlayer()</code> and then speeds up, optionally no
+ *     faster than a top speed given on creation.
  */
 public class Dropper extends Unit {
 
@@ -40,13 +41,32 @@
   private int carrierKind;
 
   /**
-   * Initialise the flying enemy with default parameters.
+   * Top speed: <code>power</code> never grows past this value once the
+   *     dropper accelerates. <code>0</code> or less means no limit.
+   */
+  private int maxPower;
+
+  /**
+   * Initialise the flying enemy with default parameters and no top speed.
    *   @param _kind Unit kind
    *   @param _posX X position
    *   @param _posY Y position
    *   @param _carrierKind Variant, see <code>carrierKind</code>
    */
   public Dropper(int _kind, int _posX, int _posY, int _carrierKind) {
+    this(_kind, _posX, _posY, _carrierKind, 0);
+  }
+
+  /**
+   * Initialise the flying enemy with default parameters and a top speed.
+   *   @param _kind Unit kind
+   *   @param _posX X position
+   *   @param _posY Y position
+   *   @param _carrierKind Variant, see <code>carrierKind</code>
+   *   @param _maxPower Top speed, see <code>maxPower</code>
+   */
+  public Dropper(int _kind, int _posX, int _posY, int _carrierKind,
+      int _maxPower) {
     super(_kind, 3, 100,
         _posX, _posY,
         90, 300,
@@ -57,6 +77,7 @@
         DUMMY_PARTS, false, true);
 
     carrierKind = _carrierKind;
+    maxPower = _maxPower;
     setPose(1);
 
     if (carrierKind == 2) {
@@ -94,7 +115,7 @@
     switch (pose) {
       case 1:
         // On entry, power falls by 2 per tick. Pose 3 gains 5 per tick and pose 4 gains 10 per
-        // tick.
+        // tick, both held at maxPower when a top speed is set.
         power -= 2;
 
         // The entry stage ends a sixth of the screen below the camera top.
@@ -111,7 +132,7 @@
 
         //Fall through.
       case 3:
-        power += 5;
+        accelerate(5);
 
         //Turn one step toward the target angle.
         targetAngle = bearingToPlayer();
@@ -147,6 +168,19 @@
         return;
     }
 
-    power += 10;
+    accelerate(10);
+  }
+
+  /**
+   * Raise <code>power</code> by the given step, holding it at
+   *     <code>maxPower</code> when a top speed is set.
+   *   @param step amount added this tick
+   */
+  private void accelerate(int step) {
+    power += step;
+
+    if (maxPower > 0 && power > maxPower) {
+      power = maxPower;
+    }
   }
 }
